The countdown on the get-code button can end in the wrong state. When it runs out, or when the code request fails, the button becomes clickable even if the phone field holds an invalid number. After a failure, a late tick can also leave a stale label such as "59s", and the button may then not come back once the number is retyped. The ticking also carries on after the screen has gone. The button should be clickable only when no countdown is running and the number is valid, and a stopped countdown should stay stopped.

The get-code button has two conditions that ought to hold together: no countdown is in progress, and the phone field holds a valid number. The present lines check both in only one place. The phone watcher checks the number and infers the countdown from the label. The end of the countdown and the error callback check neither and simply call `setEnabled(true)`. Most of the wrong states follow from that split.

The plainest case is a number edited while the seconds run. Say the field holds "1381234567", ten digits, and `count` is 1. The next tick takes `count` to 0, writes "0s", enters the `count <= 0` branch, enables the button and restores the label. The watcher has already disabled the button because ten digits do not match the pattern, and the tick overrules it. Under the new lines the same tick goes through `resetGetCodeButton`, which ends in `timer == null && isPhoneNumberValid()`. The first half is true, the second is false, and the button stays disabled until the eleventh digit arrives.

The error path does the same thing by another route. `onError` enables the button before it even cancels the task, whatever the field contains at that moment. A request can take a while to fail, and the user may well be correcting the number by then, so this needs the same rule as the normal end of the countdown. I want both paths to share one method so they cannot drift apart again.

The second fault is about ordering. Ticks are produced on the Timer thread and posted with `runOnUiThread`, while the error handling is posted from the request's callback, which probably also runs off the UI thread. Nothing prevents a tick from sitting in the queue behind the error runnable. `task.cancel()` stops future executions, but it cannot withdraw a runnable that is already posted, nor interrupt a `run()` that has just begun.

With values: `count` is 42 when the failure arrives and one tick is queued behind it. The error runnable enables the button, cancels the task, restores the label and sets `count` to 60. Then the late tick runs, `count` becomes 59, the label becomes "59s", and since 59 is above zero nothing else happens. No task is left to bring it down, so the button reads "59s" indefinitely while being clickable.

That stale label then does further harm in the watcher. It re-enables the button only when the label equals the original text. If the user clears a digit, the button is disabled; when the digit is typed again, the label still says "59s", the comparison fails, and the button stays dead. A display string is a poor record of whether a countdown is running, so I prefer to ask the state itself.

The third fault is the Timer's lifetime. Both stopping places cancel the task but never the Timer, so the thread behind each `new Timer()` is not told to end. Leaving the screen halfway through is worse: the countdown stops itself only on an error or at zero, so it keeps posting ticks to an activity that is already destroyed, and the task holds on to that activity until the count runs out.

My approach is to let the `timer` field carry the state: non-null while a countdown runs, null otherwise. The separate `task` field then has no job, because cancelling the Timer discards its scheduled task and ends its thread. `stopCountdown` cancels, clears the field and puts `count` back to 60. `resetGetCodeButton` adds the label and the enabled state, and `updateGetCodeButton` holds the rule on its own so that the watcher can use it too.

For the late tick, each scheduled run remembers the Timer it belongs to and, once on the UI thread, compares it with the current field. In the example above the error runnable has set `timer` to null, so the queued tick finds a mismatch and returns without touching `count` or the label. The comparison is by identity and not merely a null check, so a tick from an earlier countdown cannot take a second off a newer one either.

A smaller remedy would be to test `task != null` at the top of the runnable. That catches the simple late tick, but not one from an old run that lands after a restart, and it still leaves the Timer thread alive. The other obvious option is to drop the Timer for delayed messages on the main looper. It would work, but it replaces the whole mechanism where the existing one only lacks a proper stop, so I keep the Timer and its one-second period.

The visible rhythm should not move. The first tick is still scheduled with delay 0 and still turns 60 into "59s", and the 60th tick still brings back the original label. The only difference at the end is that "0s" is no longer written just before being overwritten, which happens within a single runnable, so nobody sees it. Inside the watcher, a valid number typed during a countdown still leaves the button disabled, now because `timer` is set.

The screen's end gets an `onDestroy` that calls `stopCountdown` and then the superclass. I use the variant that leaves the views alone, since there is no point in relabelling a button that is going away. If a failure arrives after that, `resetGetCodeButton` finds a null `timer`, skips the cancel, and only sets properties on views the activity still references, so it does no damage.

Everything that reads or writes `timer` has to stay on the UI thread for this to be sound. The error handling and the ticks go through `runOnUiThread`, the watcher and `onDestroy` are framework callbacks, and `timerTask` already changes the button directly, so it is probably called from a click. That makes plain fields sufficient without locking. The comments about the shared task and the label test stop being true, so they have to be rewritten along with the code.

A test should pin down four things. With ten digits in the field, both a finished countdown and a failed request leave the button disabled with its original label, and an eleventh digit enables it. With eleven digits, both leave it enabled. A tick already posted when the failure is handled changes neither the label nor the count, so the next countdown opens at "59s". And once the activity is destroyed mid-countdown, `timer` is null and later ticks leave the button untouched.

@@ -3,9 +3,9 @@
  * moves on to a password-setting route. Intent extras set the title, the hint and an account type
  * that ends up as MOBILE_NUM or STAFF_ID, and that type chooses which AuthApiClient requests run.
  * Network calls start on new background threads, and their callbacks post UI changes back with
- * runOnUiThread. A Timer ticking once a second drives a countdown on the get-code button, and it
- * shares count and task with the error callback that stops it. Text watchers enable or disable the
- * get-code and next buttons as the phone number and code are typed.
+ * runOnUiThread. A Timer ticking once a second drives a countdown on the get-code button; it stops
+ * at zero, when the request fails, or when the screen is destroyed. Text watchers enable or disable
+ * the get-code and next buttons as the phone number and code are typed.
  */
 package com.miveren.ruixin.activity;
 
@@ -75,10 +75,11 @@
     private Context context;
     /** 倒数时长 */
     private int count = 60;
-    /** 获取验证码所需的倒数定时器任务，间隔为一秒 */
+    /**
+     * 获取验证码所需的倒数定时器，间隔为一秒
+     * Non-null exactly while a countdown is running; only touched on the UI thread.
+     */
     private Timer timer;
-    /** 倒数定时器任务 */
-    private TimerTask task;
     /**  注册类型，为2时返回不跳转登录页 */
     private int registerType;
     /**  提示文字，如果是重置密码，需要去掉 */
@@ -108,17 +109,11 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            // Undoes what timerTask started: cancelling the task stops the countdown ticks, and
-            // the label and count of 60 are restored so the next request starts a full countdown.
+            // Undoes what timerTask started, so the next request starts a full countdown. The
+            // button only becomes clickable again if the phone number is still valid.
             runOnUiThread(() -> {
                 RFToast.show(context, msg);
-                getCodeButton.setEnabled(true);
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                getCodeButton.setText(context.getResources().getString(R.string.huoquyanzhengma));
-                count = 60;
+                resetGetCodeButton();
             });
         }
     };
@@ -188,6 +183,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during a countdown must not keep the Timer ticking for a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -471,11 +473,9 @@
             }
 
             if (s.toString().matches("^[1][0-9][0-9]{9}$")) {
-                // The get-code button is re-enabled only when its label is the original text, so a
-                // running countdown such as "59s" leaves it disabled.
-                if (getCodeButton.getText().toString().equals(context.getResources().getString(R.string.huoquyanzhengma))) {
-                    getCodeButton.setEnabled(true);
-                }
+                // A running countdown leaves the get-code button disabled; it is enabled when the
+                // countdown ends, provided the number is still valid then.
+                updateGetCodeButton();
 
                 // If a six-character code is already typed, next becomes usable as soon as the
                 // number is valid.
@@ -518,40 +518,62 @@
 
     /**
      * The first tick runs at once (delay 0) and then every 1000 ms on the Timer thread; each tick
-     * posts countdownRunnable because views may only be changed on the UI thread.
+     * is posted because views may only be changed on the UI thread. A posted tick counts only while
+     * its own Timer is the current one, so a tick still queued after a stop does nothing.
      */
     private void timerTask() {
         getCodeButton.setEnabled(false);
-        timer = new Timer();
-        task = new TimerTask() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(countdownRunnable);
-            }
-        };
-        timer.schedule(task, 0, 1000); // 间隔为1秒
+                runOnUiThread(() -> {
+                    if (timer == ownTimer) {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, 0, 1000); // 间隔为1秒
     }
 
     /**
      * Example: count 60 makes the first tick show "59s"; on the 60th tick, about 59 s later, count
-     * reaches 0, the label and button are restored and count is reset to 60.
+     * reaches 0, the label is restored and count is reset to 60.
      */
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            count--;
+    private void onCountdownTick() {
+        count--;
+        if (count <= 0) {
+            resetGetCodeButton();
+        } else {
             getCodeButton.setText(count + "s");
-            if (count <= 0) {
-                getCodeButton.setEnabled(true);
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                getCodeButton.setText(context.getResources().getString(R.string.huoquyanzhengma));
-                count = 60;
-            }
-        }
-    };
+        }
+    }
+
+    /** 停止倒数：取消定时器（连同其线程）并恢复倒数时长，不改动界面 */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 60;
+    }
+
+    /** 结束倒数并恢复获取验证码按钮的文字和可点状态 */
+    private void resetGetCodeButton() {
+        stopCountdown();
+        getCodeButton.setText(context.getResources().getString(R.string.huoquyanzhengma));
+        updateGetCodeButton();
+    }
+
+    /** 仅当没有倒数且手机号有效时，获取验证码按钮可点 */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(timer == null && isPhoneNumberValid());
+    }
+
+    private boolean isPhoneNumberValid() {
+        return phoneNumberEdit.getText().toString().matches("^[1][0-9][0-9]{9}$");
+    }
 
     private void noInternetHint() {
         runOnUiThread(() -> {
